Asking twice to switch payment for the same order from the thank-you step, before the first answer arrives, sends two switches and reports two outcomes. While one is running, a repeat for that order should be silently ignored; other orders and later retries must still work.

Each call to getThankYouSwitchPayment shows the loading indicator, asks the model for the switch and subscribes a new observer. Nothing in the method remembers that a switch for the same orderId is already running, so a quick second call goes straight through. The loading indicator is the only thing that might hold back a second tap, and whether it blocks input is the view's affair. The result is an AddProductResult, so a switch probably changes something on the server, and repeating it is not harmless.

Take two calls with "1001" before any answer. At present the model is asked twice, the first answer hides the indicator while the second request is still pending, and the view gets two outcomes, possibly a success followed by a failure. With the ids of running switches held in a set, the first call adds "1001" and proceeds; the second finds it there and returns before showLoading, so there is one request and one outcome. A call with "1002" in the meantime still goes out as it does today.

A plain boolean would be shorter, but it would also swallow a switch for a different order, which is a legitimate request. Disabling a button in TabbyPaymentActivity, which creates this presenter and implements its view, would protect only that one trigger. A HashSet also accepts a null id, so such a call still reaches the model as before.

The id has to be released on both success and failure, and before the view callback runs, so that a view retrying from inside onThankYouSwitchPaymentFailed is not ignored. Both callbacks already touch the view, so they probably arrive on the main thread and the set needs no locking; that assumption is worth checking. If neither callback ever came, the order would stay blocked for this presenter, but the indicator would stay up as well. A test should pin down one model call for a repeated id, two for different ids, and a fresh call after each kind of outcome, including from within the failure callback.

@@ -16,7 +16,15 @@
 import mirilor.android.http.exception.ApiException;
 import mirilor.android.model.TabbyCancelModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabbyCancelPresenter extends BasePresenter<TabbyCancelContract.Model, TabbyCancelContract.View> {
+    /**
+     * Ids of the orders whose payment switch has been sent and not answered yet.
+     */
+    private final Set<String> mSwitchingOrderIds = new HashSet<>();
+
     public TabbyCancelPresenter(TabbyCancelContract.View rootView) {
         super(rootView);
     }
@@ -73,9 +81,13 @@
 
     /**
      * Same flow and callback pairing as ThankYouPresenter.getThankYouSwitchPayment, but through
-     * this contract's model and view.
+     * this contract's model and view. A repeated call for an order whose switch is still running
+     * is ignored and gets no view callback of its own.
      */
     public void getThankYouSwitchPayment(Context context, String orderId) {
+        if (!mSwitchingOrderIds.add(orderId)) {
+            return;
+        }
         mView.showLoading();
         mModel.getThankYouSwitchPayment(context, orderId)
                 .subscribe(new NetObserver<AddProductResult>() {
@@ -83,12 +95,15 @@
                     @Override
                     public void onSuccess(AddProductResult data) {
                         mView.hideLoading();
+                        mSwitchingOrderIds.remove(orderId);
                         mView.onThankYouSwitchPaymentSuccess(data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         mView.hideLoading();
+                        // Released first, so that the view can retry from this callback.
+                        mSwitchingOrderIds.remove(orderId);
                         mView.onThankYouSwitchPaymentFailed(e.getMessage());
                     }
                 });
